The startup provider can quietly fail to install the plugin. It marks the plugin as installed before queueing the install task. If no shared executor exists yet, or the executor refuses the task, nothing runs, and the flag stays set. The plugin is then never installed in that process.

The provider also assumes its context is the Application. Any other context crashes app startup before the host's own code runs.

Wanted: the install must really run whenever the main process starts. When the app context cannot be obtained, startup should continue without the plugin instead of crashing.

Right now onCreate casts getContext() straight to Application. It then checks that it runs in the main process and that JointDispatcher.pluginInstalled is still false. If so, it sets the flag to true, wires up AppTraces and builds a PluginInstallTask. Last, it reads ExecutorHolder.executor and calls execute on it only if the executor is not null. There is no else branch. When the executor is null, the task is dropped and the flag stays true, so every later pass sees the plugin as installed and skips. The same happens if execute throws a RejectedExecutionException, except that the exception also escapes onCreate and takes the process down.

The null executor is the case I worry about most. Providers are created before Application.onCreate, which is the whole point of this class. Whatever fills ExecutorHolder.executor is probably not guaranteed to have run that early. So the one moment this provider exists for may be exactly when the shared executor is missing.

The cast has a similar weakness. The comment above it admits it only treats the provider's context as the Application. Usually the two are the same object, but a wrapped context or an instrumentation setup gives something else. Then the cast throws ClassCastException inside provider creation, which crashes the app on launch. A null context would fail a line later with a NullPointerException when getApplicationInfo is called.

First, I want a small helper that resolves the Application defensively. It returns the context itself if it is an Application. Otherwise it returns getApplicationContext() if that is an Application. Failing both, including a null context, it returns null. When it yields null, onCreate logs and returns true. That keeps the rule, stated in the existing comment, that the provider reports itself as loaded in every branch. Skipping the install beats crashing the host app over an optional plugin.

Second, I want a helper that owns the hand-off of the install task and reports whether anything accepted it. It tries the shared executor first, so the normal path is unchanged. If the executor exists but rejects the task, it logs and falls through. If there is no executor, or it rejected the task, it starts a dedicated, named thread for the task. PluginInstallTask is already passed to Executor.execute, so it is a Runnable, and the Thread constructor takes it as is. Starting a thread can itself fail, typically with an OutOfMemoryError when the system cannot create one. In that case the helper logs and returns false. onCreate then clears JointDispatcher.pluginInstalled again, so a later pass through this method may retry. Without that, we would be back to a flag claiming an install that never happened.

I weighed running the task inline on the calling thread as the fallback. It would be simpler, but provider onCreate runs on the main thread during startup, and a plugin install there risks slowing launch or an ANR. A single short-lived background thread costs little and only exists when the shared executor is missing or refuses the task. I also weighed leaving the flag false until the task finishes. That would break the guarantee, described in the comment, that a second pass never queues a second task while the first is still running. So the flag is still set before scheduling and is only reset when scheduling itself fails. I am updating that comment to say so, and the class header to mention the fallback thread.

Two concrete cases. In the first, the main process starts, getContext() returns the Application, and ExecutorHolder.executor is null. Today pluginInstalled becomes true, "installPlugin" is logged, and no install runs in that process. With the change, the same log appears, an "AMJointPluginInstall" thread runs the task, and the flag stays true. In the second, getContext() returns a wrapper whose application context is the Application. Today that throws ClassCastException at startup. With the change, the wrapper's application context is used and everything proceeds as usual. A healthy setup, with the Application as context and a working executor, behaves exactly as before: same calls, same order, same log text.

The new code needs imports for Context and RejectedExecutionException. The data methods and the child-process branch stay untouched.

Tests should pin down four things. A null executor still leads to the task being run. An executor that throws RejectedExecutionException does not escape onCreate and still runs the task on the fallback thread. A non-Application context with an Application as its application context works. A context with no Application available returns true without touching the flag.

@@ -1,7 +1,9 @@
 /*
  * Uses a content provider purely as a startup hook: Android creates providers when the app process
  * starts, before Application.onCreate. onCreate can therefore register lifecycle tracking and
- * queue the plugin install without any call from the host app. The data methods expose nothing and
+ * queue the plugin install without any call from the host app. The install goes to the shared
+ * executor when one is set up and accepts it, and otherwise to a background thread of its own, so
+ * an early start never drops it. The data methods expose nothing and
  * return null or 0.
  */
 package com.hihonor.appmarketjointsdk.sdk.provider;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -18,6 +21,7 @@
 import com.hihonor.appmarketjointsdk.utils.AmJointLog;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import dispatcher.JointDispatcher;
 import dispatcher.PluginInstallTask;
@@ -31,22 +35,26 @@
 
     @Override
     public final boolean onCreate() {
-        // Treats the provider's context as the Application; AppTraces receives it below as the
-        // application context.
-        Application application = (Application) getContext();
+        // The provider's context is normally the Application itself, but that is not guaranteed,
+        // so it is resolved defensively; AppTraces receives it below as the application context.
+        Application application = resolveApplication(getContext());
+        if (application == null) {
+            AmJointLog.i("AMJointDispatcherClient", "installPlugin skipped, no application context!");
+            return true;
+        }
         // Only the main process installs the plugin, and only once
         if (application.getApplicationInfo().packageName.equals(ProcessUtils.getProcessName(application))
             && !JointDispatcher.pluginInstalled) {
             // The flag is set before the install task is queued, so a later pass through this
-            // method does not queue another task even if the first has not finished.
+            // method does not queue another task even if the first has not finished. If no
+            // executor or thread accepts the task, the flag is cleared so a later pass can retry.
             JointDispatcher.pluginInstalled = true;
             AppTraces.setLifecycleListener(JointDispatcher.lifecycleListener);
             AppTraces.setApplicationContext(application);
             AmJointLog.i("AMJointDispatcherClient", "installPlugin");
             PluginInstallTask installTask = new PluginInstallTask();
-            Executor executor = ExecutorHolder.executor;
-            if (executor != null) {
-                executor.execute(installTask);
+            if (!scheduleInstall(installTask)) {
+                JointDispatcher.pluginInstalled = false;
             }
         } else {
             AmJointLog.i("AMJointDispatcherClient", "setApplication, child process not register!");
@@ -54,6 +62,47 @@
         // Returns true in every branch, including child processes, because the provider itself
         // loaded; returning false would report a failed provider load.
         return true;
+    }
+
+    /**
+     * Returns the Application behind the given context, or null when there is none to be had.
+     */
+    @Nullable
+    private static Application resolveApplication(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the install task to the shared executor, or to a dedicated background thread when no
+     * shared executor is set up yet or it refuses the task. Returns false only if neither runs it.
+     */
+    private static boolean scheduleInstall(@NonNull PluginInstallTask installTask) {
+        Executor executor = ExecutorHolder.executor;
+        if (executor != null) {
+            try {
+                executor.execute(installTask);
+                return true;
+            } catch (RejectedExecutionException e) {
+                AmJointLog.i("AMJointDispatcherClient", "installPlugin rejected by executor, use own thread");
+            }
+        }
+        try {
+            new Thread(installTask, "AMJointPluginInstall").start();
+            return true;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            AmJointLog.i("AMJointDispatcherClient", "installPlugin failed, no thread available!");
+            return false;
+        }
     }
 
     @Override
